Preference entries carry a bare integer code, so the sender has to write 2 for the notification setting and readers have to know what that number means. The notification preference should have a recognised name. It should be easy to build and easy to detect without repeating the magic number.

The class holds a preference code in an int field, a status flag and a game ID, and nothing in it says which codes exist. The settings popup sends a notification entry as new UserPreference(-1, playerID, 2, isNotificationOn, 3). The server answers with the same literal 2. The socket parser reads getPreference() into a local before applying isPreferenceStatus() to the notification setting, so it probably compares against 2 somewhere too. The meaning of the number lives only in those call sites. That makes it easy to mistype and hard to search for.

I want to keep the int field and the JSON exactly as they are. toJSON writes "preference" as a number and fromJSON reads it back with getInt, and the server depends on that. An enum for the field would change the getter's type, which callers rely on. It would also have nowhere to put a code the client does not know yet. So I add a public constant for the notification code and a query method that compares the field against it. I also add a static builder that fills in the code, so a sender passes only the IDs, the on/off flag and the game ID. The existing constructors and setters stay untouched, and every current call keeps compiling and behaving the same.

Unknown codes are the main edge case. isNotificationPreference simply returns false for them, and getPreference still exposes the raw value. The builder passes receiverID, playerID, enabled and gameId straight to the five-argument constructor, so the constructor's comment about the IDs still holds. A test should check that the builder's output serialises with "preference" equal to 2. It should also check that an entry decoded by fromJSON with preference 2 reports true from the new query, and that an entry with 5 reports false.

For example, new UserPreference(-1, 7, 2, true, 3) today only says getPreference() is 2. With the new lines, isNotificationPreference() on it returns true. UserPreference.notifications(-1, 7, true, 3) yields an entry whose toString shows preference=2, preferenceStatus=true, gameId=3, the same as the literal constructor call. An entry built with preference 5 answers false.

@@ -10,6 +10,12 @@
 import com.bralanor.ultimatepoker.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 public class UserPreference extends AbstractMessage {
+
+    /**
+     * Preference code for the notification on/off setting. The value travels as the integer
+     * "preference" field, so it must stay in step with the server.
+     */
+    public static final int PREFERENCE_NOTIFICATIONS = 2;
 
     private int preference;
 
@@ -49,6 +55,19 @@
     public void setPreference(final int preference) {
 
         this.preference = preference;
+    }
+
+    /**
+     * Builds a notification preference entry, filling in the preference code.
+     */
+    public static UserPreference notifications(final long receiverID, final long playerID, final boolean enabled, final int gameId) {
+
+        return new UserPreference(receiverID, playerID, PREFERENCE_NOTIFICATIONS, enabled, gameId);
+    }
+
+    public boolean isNotificationPreference() {
+
+        return this.preference == PREFERENCE_NOTIFICATIONS;
     }
 
     public boolean isPreferenceStatus() {
